The automatic horizontal mirroring of the scan view judges an orientation by its raw number, so equal directions are treated differently. 0 counts as unmirrored but 360 as mirrored; 90 and 450, or 180 and -180, disagree the same way. A scan whose orientation goes past a full turn, or is given as a negative angle, can therefore appear flipped.

Orientations that differ by whole turns should always give the same mirroring. Values from just above -180 up to 360 must keep today's result. An infinite orientation has no direction, so it should request nothing, as NaN already does.

The trigger reads the orientation as a plain double and compares it directly with 0 and 180. Anything above 180 or below 0 is taken to need a mirrored local transform, and anything from 0 to 180 an unmirrored one. That is right as long as the value stays within a single turn, but an orientation in degrees is periodic and the comparison ignores that. The existing comment already accepts -10 as a normal input, so values outside 0 to 360 are not ruled out by these lines.

Take 450 with an unmirrored local transform and a scan transform that is not a mirror. Today 450 > 180 holds, the local transform is not mirrored, and xMirror is called. The same direction written as 90 goes to the other branch, finds nothing to undo and leaves the view alone. With the value reduced to one turn first, 450 becomes 90 and no mirror is requested. If the view is already mirrored, the present code leaves it so at 450, while the new code asks for xMirror, exactly as it does for 90.

The negative side has the same fault. -270 is the direction 90, yet today it satisfies orientation < 0 and asks for a mirror on an unmirrored view. Java's % keeps the sign of the dividend, so the remainder of -270 by 360 is still -270, and a bare remainder would not help. Adding 360 to a negative remainder gives 90, which lands in the unmirrored branch. For -10 the result is 350, which is above 180, so that input keeps its mirrored treatment.

I reduce the value once, where it is read, and leave the two branches to compare a number that already lies within one turn. The alternative is to widen the conditions themselves, for instance by testing the sine of the angle, but rounding in the conversion to radians makes 180 and 360 unreliable, and those are precisely the boundaries that matter. The remainder is exact for doubles, so whole turns drop out cleanly. Once the value cannot be negative, the checks against 0 have no work left and can go.

I avoid the common form that adds 360 unconditionally and takes the remainder again. For a value a hair above 180, that addition can round away the excess and move it to the other side. Adding 360 only to negative remainders leaves everything from 0 up to 360 untouched. A minute negative value may round to 360 itself, but that is still above 180, so it stays mirrored as it is now. The helper's range therefore has to be described as including 360 in that one case.

The boundaries deserve care. 360 and -360 reduce to zero, the latter to negative zero, which is not below 0 and is at most 180, so both count as unmirrored like 0. -180 becomes 180 and also counts as unmirrored, where today it counts as mirrored. That is a visible change for anyone whose orientations run from -180 to 180, but it is the consistent answer, since 180 is already on the unmirrored side.

NaN stays NaN through the remainder and fails both comparisons, so it still requests nothing. That is why the second branch keeps its own condition and does not become a plain else. Infinity does change: today positive infinity is above 180 and negative infinity is below 0, so either can request a mirror. The remainder of an infinite value is NaN, so now neither branch applies. I think that is right, because an infinite angle points nowhere. The comments that describe the range and the NaN case have to say all this.

A test should set the orientation on a view with an unmirrored local transform and count the xMirror calls: none for 0, 180, 360, 450, -180, -270 and both infinities, and one for 270, 630 and -10. The same inputs on a mirrored local transform should give the opposite counts for the finite values and still none for the infinities and NaN. Pairs such as 90 and 450 pin the rule best, because they must always agree.

@@ -3,9 +3,10 @@
  * trigger depends only on the orientation node and is vetoed while that node holds null. When it
  * fires, it reads the four matrix nodes of the scan transform and the local transform of the
  * view's coordinate context. It acts only if the scan transform is not itself a horizontal mirror.
- * It then calls xMirror when an orientation outside 0 to 180 meets an unmirrored local transform,
- * or an orientation inside that range meets a mirrored one. Uninstalling removes the trigger's
- * dependencies.
+ * The orientation is an angle in degrees and is first brought back to a single turn, so that values
+ * differing by whole turns, such as 90, 450 and -270, are treated alike. It then calls xMirror when
+ * a reduced orientation above 180 meets an unmirrored local transform, or one from 0 to 180 meets a
+ * mirrored one. Uninstalling removes the trigger's dependencies.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -67,24 +68,28 @@
         } else {
           localTransform = new AffineTransform();
         }
-        final double orientation = orientationNode.getValue();
+        // Whole turns do not change the direction, so they are dropped before the sides are
+        // compared.
+        final double orientation = AutoXMirrorService.toSingleTurn(orientationNode.getValue());
         // The four values are passed in row order m11, m12, m21, m22, matching scaleX, shearX,
         // shearY, scaleY of the local transform below.
         if (!TransformService.isHorizontalMirror(m11Node.getValue(),
             m12Node.getValue(),
             m21Node.getValue(),
             m22Node.getValue())) {
-          // For example, 270 or -10 lands here, and a mirror is requested only if the local
-          // transform is not already mirrored. A NaN orientation matches neither branch, so
-          // nothing happens.
-          if (orientation > 180 || orientation < 0) {
+          // For example, 270 or -10 (reduced to 350) lands here, and a mirror is requested only if
+          // the local transform is not already mirrored. 450 (reduced to 90) belongs to the other
+          // branch. A NaN or infinite orientation is NaN once reduced and matches neither branch,
+          // so nothing happens.
+          if (orientation > 180) {
             if (!TransformService.isHorizontalMirror(localTransform.getScaleX(),
                 localTransform.getShearX(),
                 localTransform.getShearY(),
                 localTransform.getScaleY())) {
               AutoXMirrorService.this.serviceCivaSupport.xMirror();
             }
-          } else if (orientation <= 180 && orientation >= 0) {
+          } else if (orientation <= 180) {
+            // The condition is spelled out because a plain else would also catch NaN.
             if (TransformService.isHorizontalMirror(localTransform.getScaleX(),
                 localTransform.getShearX(),
                 localTransform.getShearY(),
@@ -111,4 +116,19 @@
   public EnumServiceType getEnumServiceType() {
     return EnumServiceType.Transform;
   }
+
+  /**
+   * Brings an angle in degrees back to a single turn, keeping its direction. Values from 0 up to
+   * but excluding 360 are returned unchanged.
+   *
+   * @param orientation the angle in degrees, of any sign and size
+   * @return the same direction between 0 and 360, where 360 itself only results from rounding a
+   *     minute negative angle, or NaN if the angle is NaN or infinite
+   */
+  private static double toSingleTurn(final double orientation) {
+    final double remainder = orientation % 360;
+    // The remainder has the sign of the angle. 360 is added to negative ones only, so that values
+    // just above 180 are not rounded down to it.
+    return remainder < 0 ? remainder + 360 : remainder;
+  }
 }
